The simple shader declares a `uInverseType` uniform and looks up its location after every build, but the uniform does nothing. The vertex stage always passes the texture coordinate through unchanged and hard-codes the inverse varying to zero. The Java side also offers no way to choose a mode.

The shader should honour the inverse type, so that a texture can be drawn mirrored horizontally, vertically or both. The chosen mode has to survive a program rebuild. Invalid modes should be rejected. The default stays unmirrored, so existing callers draw exactly as they do today.

Today `createProgram(int)` chooses a sampler type, formats the fragment source and builds a fixed vertex source. It deletes any previous program and links the new one. On success it fetches the location of `uInverseType` into `muInverseType` and calls `attachHandlers`. The vertex source declares `uniform int uInverseType` but never reads it. It assigns `vTextureCoord = aTextureCoord.xy` and `vInverseType = 0.0` unconditionally. So the uniform location is looked up, stored in a protected field and then has no effect on the output. Most drivers would probably even optimise the unused uniform away, and the lookup would return -1.

What is missing is the mirroring the name suggests. A stitcher often needs a source drawn flipped, for example a front camera that should appear mirrored, or a buffer whose rows run bottom-up. Right now the only way to get that is to change the vertex data or the matrices elsewhere. The shader already carries the uniform, so the natural fix is to give it meaning in the vertex stage and give the class a way to set it.

I encode the mode as two bits in the integer: 1 mirrors horizontally, 2 mirrors vertically and 3 does both. GLSL ES 1.00 has no integer bitwise operators, so the vertex shader converts the uniform to float. It takes `mod(t, 2.0)` for the horizontal bit and `mod(floor(t / 2.0), 2.0)` for the vertical bit. It then blends each coordinate component toward `1.0 - c` with `mix`. Because each bit is exactly 0.0 or 1.0, the `mix` either leaves the component alone or replaces it. There is no branching per vertex. The varying `vInverseType` now carries the real mode instead of a constant zero, so a fragment stage that wants it later can read it.

I considered applying the flip through `uSTMatrix` instead. But that matrix multiplies the vertex position, not the coordinate, and the comment above the vertex source says so. Mirroring the position would also mirror the geometry on screen, which is a different effect from sampling the texture mirrored. Flipping the coordinate keeps the quad where it is. That comment has to be rewritten, because the coordinate is no longer always passed through unchanged. The file's header comment also needs to mention the new behaviour.

On the Java side I add constants for the four modes and a field holding the chosen mode, with none as the default. `setInverseType` rejects anything outside 0 to 3 with an `IllegalArgumentException`, stores the value and uploads it. `getInverseType` returns the stored value. A uniform value belongs to a program object, so uploading once is enough until the program changes. But every call to `createProgram(int)` deletes and relinks, and a freshly linked program starts with its uniforms at zero. So the upload also runs right after `attachHandlers`, which keeps a previously chosen mode across rebuilds.

`glUniform1i` only affects the program currently in use. The setter may be called while another shader is bound, so the upload reads `GL_CURRENT_PROGRAM`, switches to this program, sets the value and switches back. That way the caller's GL state is unchanged. The upload is skipped when there is no program yet, or when the location is negative. The stored value is applied at the next successful build. Like the rest of this class, the upload must run on the GL thread.

An example: a vertex with texture coordinate (0.25, 0.75). Today it yields `vTextureCoord` (0.25, 0.75) and `vInverseType` 0.0, whatever `uInverseType` holds. With the change, mode 0 still yields (0.25, 0.75) with an inverse value of 0.0. Mode 1 yields (0.75, 0.75) and mode 3 yields (0.75, 0.25) with an inverse value of 3.0. A call to `setInverseType(4)` throws, and the stored mode stays what it was.

Callers are unaffected. The stitcher creates a `SimpleShader` and calls `createProgram(mShaderType)`, and it never sets a mode. The default of zero uploads zero, which is exactly what the unused uniform amounted to before, so the output is identical. One behavioural difference is worth keeping in mind. Other code that writes `uInverseType` directly, probably through the shared base class or a subclass, would now see the mirroring take effect. That still has to be checked, though it is the intended meaning of the uniform. The red/blue swap in the fragment stage and the sampler selection do not change.

A test on a GL context should render a small texture with a distinct corner texel and read back pixels in each of the four modes. It should check that the texel lands in the expected corner with red and blue still swapped. It should also confirm that a mode set before a second `createProgram` call still applies afterwards. And it should confirm that the previously bound program is still current after `setInverseType` returns, and that 4 and -1 are rejected.

@@ -2,8 +2,10 @@
  * Builds a GLES 2.0 program that samples a 2D or external OES texture and writes each texel with
  * its red and blue channels swapped. createProgram(int) picks the sampler type from the texture
  * target and formats it into the fragment source. It then deletes any previous program and builds
- * the new one with the inherited two-string createProgram. On success it looks up uInverseType and
- * calls attachHandlers, and an unsupported target leaves the current program as it is.
+ * the new one with the inherited two-string createProgram. On success it looks up uInverseType,
+ * calls attachHandlers and uploads the current mirroring mode, and an unsupported target leaves the
+ * current program as it is. setInverseType mirrors the sampled texture coordinate horizontally,
+ * vertically or both, and the chosen mode is kept across rebuilds.
  */
 package com.talvador.aoistitcher;
 
@@ -16,6 +18,14 @@
     static final String TAG = "SimpleShader";
 
     protected int muInverseType = 0;
+
+    // Mirroring modes for uInverseType: bit 0 mirrors horizontally, bit 1 mirrors vertically.
+    static final int INVERSE_NONE = 0;
+    static final int INVERSE_HORIZONTAL = 1;
+    static final int INVERSE_VERTICAL = 2;
+    static final int INVERSE_BOTH = 3;
+
+    protected int mInverseType = INVERSE_NONE;
 
     public void createProgram(int texType) {
         String samplerType = null;
@@ -48,8 +58,9 @@
                             "   gl_FragColor = vec4(color.b, color.g, color.r, color.a);\n" +
                             "}", samplerType);
 
-            // uSTMatrix multiplies the vertex position rather than the texture coordinate, and the
-            // coordinate's xy is passed through unchanged.
+            // uSTMatrix multiplies the vertex position rather than the texture coordinate. The
+            // coordinate's xy is mirrored per axis according to the bits of uInverseType, so mode 1
+            // turns (0.25, 0.75) into (0.75, 0.75) and mode 3 turns it into (0.75, 0.25).
             String vertexShader = "uniform mat4 uProjMat;\n" +
                     "uniform int uInverseType;\n" +
                     "uniform mat4 uMVMat;\n" +
@@ -61,8 +72,14 @@
                     "void main()\n" +
                     "{\n" +
                     "    gl_Position = (uSTMatrix * uProjMat * uMVMat * aPosition);\n" +
-                    "    vTextureCoord = aTextureCoord.xy;\n" +
-                    "    vInverseType = 0.0;\n" +
+                    "    float inverseType = float(uInverseType);\n" +
+                    "    float flipH = mod(inverseType, 2.0);\n" +
+                    "    float flipV = mod(floor(inverseType / 2.0), 2.0);\n" +
+                    "    vec2 coord = aTextureCoord.xy;\n" +
+                    "    coord.x = mix(coord.x, 1.0 - coord.x, flipH);\n" +
+                    "    coord.y = mix(coord.y, 1.0 - coord.y, flipV);\n" +
+                    "    vTextureCoord = coord;\n" +
+                    "    vInverseType = inverseType;\n" +
                     "}";
 
             // The old program is deleted before the rebuild, so repeated calls do not leave
@@ -80,7 +97,37 @@
                 AoiGlUtil.checkGlError(TAG);
 
                 attachHandlers();
+
+                // A freshly linked program starts with its uniforms at zero, so the chosen mode
+                // is uploaded again.
+                uploadInverseType();
             }
         }
     }
+
+    // Must be called on the GL thread. Values outside INVERSE_NONE..INVERSE_BOTH are rejected.
+    public void setInverseType(int inverseType) {
+        if (inverseType < INVERSE_NONE || inverseType > INVERSE_BOTH) {
+            throw new IllegalArgumentException("Unsupported inverse type: " + inverseType);
+        }
+        mInverseType = inverseType;
+        uploadInverseType();
+    }
+
+    public int getInverseType() {
+        return mInverseType;
+    }
+
+    // Sets uInverseType on this program and restores whichever program was bound before.
+    private void uploadInverseType() {
+        if (mProgram == 0 || muInverseType < 0) {
+            return;
+        }
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        GLES20.glUseProgram(mProgram);
+        GLES20.glUniform1i(muInverseType, mInverseType);
+        GLES20.glUseProgram(current[0]);
+        AoiGlUtil.checkGlError(TAG);
+    }
 }
